Code that holds an agent output hot list can only read or overwrite its raw expiration Calendar. Every caller has to work out for itself whether the list has lapsed, how much time is left and what a renewed date should be, and has to remember that the date may be null. Let the wrapper answer those questions for a moment the caller supplies, set an expiration relative to a start, and prolong a list. A lapsed list must be renewed from the given moment, and one without a date stays unlimited. Existing getters and setters keep behaving as today.

The wrapper treats the expiration time as an opaque value. getExpirationTime unwraps the DateTimeProp holder and hands back whatever Calendar is inside, and setExpirationTime puts a Calendar into the holder and stores the holder on the bound object. Nothing here interprets the date, although the only reason to have an expiration time is to compare it with some moment or to move it.

That leaves the arithmetic to each caller, and it has two traps. The getter throws only when the holder is absent, so a loaded holder with a null value yields null, and a caller who goes straight to a comparison gets a NullPointerException. The other trap is that the returned Calendar is the very object in the holder, so calling add on it to compute a candidate date silently moves the list's own expiration.

I put the interpretation on the wrapper, beside the accessors, because this is where the difference between not loaded and loaded but empty is already known. A separate utility class would have to repeat that distinction. Changing the getter to return a copy would remove the second trap, but some caller may depend on the live object, so I leave the accessors alone and only say in their Javadoc what they hand out and keep.

The first question is whether there is a date at all. hasExpirationTime goes through getExpirationTime, not through the bound object, so a missing holder still raises the existing "Property ExpirationTime was not loaded" error. Answering false in that case would be wrong: it would present an unknown date as an unlimited lifetime. Null inside a loaded holder is the only thing I read as no expiration.

isExpired takes the moment as an argument instead of reading the clock. The caller's clock and the server's may differ, and a fixed moment keeps several lists in one pass consistent and makes tests deterministic. I count the exact expiration instant as expired, so the comparison is less than or equal to zero. That matches the remaining time, which is zero at the same instant.

getRemainingTime subtracts the moment's milliseconds from the expiration's and converts the difference to the unit the caller asks for. I use TimeUnit, which needs one import, because callers otherwise divide by hand. It returns null for a list without a date, in line with what the getter returns there; a huge number would look like a real duration. After expiry the value is negative, which tells how long ago the list lapsed.

The conversion truncates toward zero, and that deserves a sentence in the Javadoc. A list that lapsed ten minutes ago has zero days remaining, and so does one with ten minutes to go. Anyone who wants a yes or no answer must therefore use isExpired and not test the remaining time against zero in a coarse unit.

For writing, expireAfter sets the date to a start plus a period given as a Calendar field and an amount. I choose Calendar fields over TimeUnit here because a renewal of seven days or one month is a calendar notion: add keeps the wall-clock hour across a daylight saving change and handles month lengths, while a fixed number of milliseconds does neither. It clones the start first, so the caller's Calendar never moves.

extendExpirationTime builds on that. If the list is still valid, the period is added to its current expiration. If it has lapsed, the period counts from the supplied moment, because adding it to an old date can produce a result that is itself already past. If there is no date, the list is already unlimited, so giving it one would shorten its life; the method leaves it alone and returns false.

Take an expiration of 10 March 2024 12:00 UTC and a moment of 8 March 12:00 UTC. Today the caller gets only the Calendar for 10 March. With the new methods isExpired gives false, getRemainingTime in days gives 2, and extending by seven days of DAY_OF_MONTH stores 17 March 12:00 and returns true.

Now move the moment to 20 March 12:00 UTC with the same expiration. A caller today who reads the date, adds seven days and writes it back ends on 17 March, three days in the past, so the renewal has no effect. With the new methods isExpired gives true, the remaining time is -10 days, and the same extension stores 27 March 12:00.

A period of zero or less makes no sense for either operation, so expireAfter rejects it with an IllegalArgumentException before it touches anything. Calendar's own add also rejects fields it cannot add to, and since that runs on the clone before setExpirationTime is called, a bad field leaves the stored date as it was. The unlimited case returns before either check, which I accept because nothing would be written.

The time zone follows the Calendar the period is counted from: the stored one for a valid list, the supplied moment for a lapsed one. These methods are public on the class but not declared on IAgentOutputHotList, since that interface is a separate piece of work. The factory creates the wrapper with its no-argument constructor, which stays as it is; code that holds the interface type probably needs a cast until the interface catches up.

Tests should pin the boundary, with the moment equal to the expiration giving true and a remaining time of zero, and one millisecond earlier giving false. They should cover a null date, where isExpired is false, the remaining time is null and extension returns false, and an absent holder, where the read methods throw but expireAfter succeeds because the setter creates the holder. Last, they should check that the Calendars passed in are unchanged after both writing methods, and that a non-positive amount leaves the old date in place.

@@ -4,6 +4,10 @@
  * when the holder is absent. Setters create the holder when needed, set its value and store it
  * back on the Cognos object. __newInstance caches each wrapper in the Cognos object's Axis
  * extension slot, so the same object always maps to the same wrapper.
+ *
+ * On top of the plain accessors the wrapper interprets the expiration time: it tells whether the
+ * list has expired at a given moment and how much time is left, and it can set or prolong the
+ * expiration by a calendar period. A loaded but null expiration time means the list never expires.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -19,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -92,7 +97,8 @@
     /**
      * The expiration time.
      * 
-     * @return java.util.Calendar
+     * @return java.util.Calendar held by the property itself, not a copy; null when the list has no
+     *         expiration time
      */
     @Override
     public Calendar getExpirationTime() {
@@ -103,6 +109,47 @@
             throw new RuntimeException("Property ExpirationTime was not loaded");
         }
         return dateTimePropReturn.getValue();
+    }
+
+    /**
+     * Whether the list has an expiration time at all. A list without one never expires.
+     * 
+     * @return true when an expiration time is set
+     */
+    public boolean hasExpirationTime() {
+        // Uses the getter, so a property that was not loaded still raises an error here.
+        return this.getExpirationTime() != null;
+    }
+
+    /**
+     * Whether the list has expired at the given moment. The expiration instant itself already
+     * counts as expired.
+     * 
+     * @param aMoment
+     *            Moment to check against
+     * @return true when the expiration time is set and not later than the moment
+     */
+    public boolean isExpired(Calendar aMoment) {
+        return this.hasExpirationTime() && this.getExpirationTime().compareTo(aMoment) <= 0;
+    }
+
+    /**
+     * The time left between the given moment and the expiration time. The result is truncated
+     * toward zero, so use isExpired to find out whether the list has expired.
+     * 
+     * @param aMoment
+     *            Moment to measure from
+     * @param aTimeUnit
+     *            Unit of the result
+     * @return Remaining time, negative after expiration, null when the list never expires
+     */
+    public Long getRemainingTime(Calendar aMoment, TimeUnit aTimeUnit) {
+        if (!this.hasExpirationTime()) {
+            return null;
+        }
+        long remainingMillis = this.getExpirationTime().getTimeInMillis()
+                - aMoment.getTimeInMillis();
+        return aTimeUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -142,7 +189,8 @@
      * The expiration time.
      * 
      * @param aDateTimeProp12_0_0
-     *            java.util.Calendar
+     *            java.util.Calendar, stored as given and not copied; null for a list that never
+     *            expires
      */
     @Override
     public void setExpirationTime(Calendar aDateTimeProp12_0_0) {
@@ -151,6 +199,48 @@
                 : this.getCognosAgentOutputHotList().getExpirationTime();
         dateTimeProp12_0_0.setValue(aDateTimeProp12_0_0);
         this.getCognosAgentOutputHotList().setExpirationTime(dateTimeProp12_0_0);
+    }
+
+    /**
+     * Lets the list expire a given period after a start, whatever its expiration time was before.
+     * 
+     * @param aStart
+     *            Start of the period, left unchanged
+     * @param aCalendarField
+     *            Calendar field the period is given in, such as Calendar.DAY_OF_MONTH
+     * @param aAmount
+     *            Length of the period, must be positive
+     */
+    public void expireAfter(Calendar aStart, int aCalendarField, int aAmount) {
+        if (aAmount <= 0) {
+            throw new IllegalArgumentException("Expiration period must be positive: " + aAmount);
+        }
+        // Works on a copy, because the start can be the caller's or the property's own Calendar.
+        Calendar expirationTime = (Calendar) aStart.clone();
+        expirationTime.add(aCalendarField, aAmount);
+        this.setExpirationTime(expirationTime);
+    }
+
+    /**
+     * Prolongs the list by a given period. The period is added to the current expiration time, or
+     * to the given moment when the list has already expired by then.
+     * 
+     * @param aMoment
+     *            Moment of the renewal, left unchanged
+     * @param aCalendarField
+     *            Calendar field the period is given in, such as Calendar.DAY_OF_MONTH
+     * @param aAmount
+     *            Length of the period, must be positive
+     * @return false when the list never expires and was therefore left as it is
+     */
+    public boolean extendExpirationTime(Calendar aMoment, int aCalendarField, int aAmount) {
+        // Giving an unlimited list a date would shorten its life instead of prolonging it.
+        if (!this.hasExpirationTime()) {
+            return false;
+        }
+        Calendar start = this.isExpired(aMoment) ? aMoment : this.getExpirationTime();
+        this.expireAfter(start, aCalendarField, aAmount);
+        return true;
     }
 
     /**
